A view disabled through setDisabled is painted gray or in the given color, and that same color is what setEnabled applies later. A re-enabled button therefore keeps its disabled color. Callers should be able to say, when disabling a view, which color it gets once it is enabled again. Calls that do not specify one must behave as they do today, and an unusable color must not break disabling.

setDisabled computes a single value, originalColor, and uses it for two purposes. It paints the view with that value, and it also stores the value under ORIGINAL_COLOR_KEY, whose comment says that setEnabled later applies it again. Despite its name, the value is not the color the view had before. It is Color.GRAY when colorHex is null, and the parsed colorHex otherwise. The enabled look therefore differs from the disabled one only in isEnabled and alpha, and the color never returns to a brand or accent color.

The two purposes need two values, so I give setDisabled an optional second parameter, enabledColorHex, and store that color in the tag while still painting with the first one. The tag already exists to carry a color from disabling to enabling, so the reading side can stay as it is. Reading the current color from the view instead would be unreliable: a plain view's background can be a drawable with no single color, and a MaterialButton may have a tint list with several states. Passing the color when enabling would also work, but then each place that enables the view would have to know it.

Take a MaterialButton and the call setDisabled("#BDBDBD"). Today the tint becomes #BDBDBD and the tag holds #BDBDBD. That stays the same, because a null enabledColorHex falls back to the disabled color. A plain setDisabled() likewise still paints and stores Color.GRAY. With setDisabled("#BDBDBD", "#1E88E5") the tint is #BDBDBD while the tag holds #1E88E5, so the button should turn blue when it is enabled again.

A bad enabledColorHex needs some care. If it went straight into Color.parseColor inside the try block, a value such as "blu-ish" would throw before the background is set, and the view would lose its disabled color because of a color meant for later. I therefore check it with isValidColor first and fall back to the disabled color. An unparsable colorHex keeps its present outcome: the exception is swallowed, and neither tag nor background is touched. A valid enabledColorHex is not stored in that case either, which is reasonable because the view was never repainted. A second setDisabled call without the new argument overwrites the tag with its own disabled color, just as each call overwrites it now, so callers that disable repeatedly should pass the color each time.

Existing Kotlin calls still compile, since the new parameter comes last and defaults to null. The comment on ORIGINAL_COLOR_KEY has to say which color is stored, because it is no longer always the painted one. Tests should pin down the painted and the stored color for no arguments, for colorHex alone, for both colors, and for a valid colorHex with a blank or unparsable enabledColorHex. They should cover both a MaterialButton and a plain view, because the two are painted through different properties.

@@ -14,7 +14,8 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * View tag key under which setDisabled stores the color that setEnabled later applies again.
+ * View tag key under which setDisabled stores the color that setEnabled later applies. This is the
+ * enabled color passed by the caller, or the disabled color if there is no usable one.
  */
 private val ORIGINAL_COLOR_KEY = R.id.evam_original_color_tag_key
 
@@ -45,21 +46,34 @@
 
 //region View Extensions
 
-internal fun View.setDisabled(colorHex: String? = null) {
+/**
+ * Disables the view and paints it in [colorHex], or in gray if no color is given.
+ *
+ * [enabledColorHex] is the color that setEnabled applies later. If it is missing or cannot be
+ * parsed, setEnabled applies the disabled color again.
+ */
+internal fun View.setDisabled(colorHex: String? = null, enabledColorHex: String? = null) {
     isEnabled = false
     alpha = 0.5f
 
     // An unparsable colorHex makes parseColor throw, which is swallowed. The view still ends up
     // disabled and half transparent, but no tag or background is set.
     try {
-        val originalColor =
+        val disabledColor =
             if (colorHex == null) Color.GRAY else Color.parseColor(colorHex)
 
-        setTag(ORIGINAL_COLOR_KEY, originalColor)
+        // Checked before parsing, so that a bad enabled color cannot keep the disabled color from
+        // being applied.
+        val enabledColor = enabledColorHex
+            ?.takeIf { it.isValidColor() }
+            ?.let { Color.parseColor(it) }
+            ?: disabledColor
+
+        setTag(ORIGINAL_COLOR_KEY, enabledColor)
 
         when (this) {
-            is MaterialButton -> backgroundTintList = ColorStateList.valueOf(originalColor)
-            else -> setBackgroundColor(originalColor)
+            is MaterialButton -> backgroundTintList = ColorStateList.valueOf(disabledColor)
+            else -> setBackgroundColor(disabledColor)
         }
     } catch (e: Exception) {
 
